Every vCenter server this builder produces gets its own freshly allocated result interceptor, even though the interceptor holds no settings of its own. Because it is created inside an instance method, each one also keeps the whole builder reachable for as long as the factory lives. On the exception path, which runs for every failed call during an outage, the interceptor also repeats the same binding and endpoint lookups several times per exception. We want this per-call path to be cheaper and to stop pinning builders. The details added to exceptions must stay exactly as they are today.

Today `buildSoapAdapterFactory` creates a new anonymous `ResultInterceptor` on every call, and therefore on every `build()`. The result is passed to the `VcSoapStubAdapterFactory` constructor. The interceptor's three methods read nothing from the builder. `handleReturnVal` and `handleSoapFault` return their argument, and `handleException` uses only the exception and the `InvocationContext`. Even so, an anonymous class written in an instance method carries a hidden reference to the enclosing `VcServerBuilder`. Each factory therefore keeps its builder alive, and with it the HTTP configuration, thumbprint, key, STS service and executors.

The second cost is inside `handleException`, which runs for every client-side failure. It calls `context.getBinding()` four times and `getEndpointUri()` three times: twice in the null checks, then once each for the host and the port. During a network outage every pending call goes through this path. Those repeated accessor calls, whatever they do inside the vmomi binding, happen for every exception on every thread.

The interceptor is stateless, so one static instance can serve every factory and every thread at once. I will move it to a `private static final` field next to `baseLogger`. `buildSoapAdapterFactory` will then pass that field to the factory constructor and no longer allocate anything besides the factory. Being static, the shared instance holds no reference to any builder.

I considered a lazily created instance field on the builder instead. It would still allocate once per builder and still carry the builder reference, so it fixes neither problem. A named static nested class would also work, but the anonymous class in a static field keeps the same shape and comments the code has now. The only difference is that it is created once.

Inside `handleException` I will read the endpoint once into a local `URI`. That needs an import of `java.net.URI`. The `getHost()` and `getPort()` calls already made on that value fit `java.net.URI`, though that is an inference and still has to be confirmed against the vmomi binding type. The binding itself is still read twice, once for the null test and once to get the URI. I keep that so I do not have to name the binding's type. The condition is the same as today: details are added only when the binding is non-null and its endpoint URI is non-null. In every other case `clientEx` is returned untouched.

Take a builder that calls `build()` three times. Today that creates three interceptor objects, each holding the builder. Afterwards it creates none, and all three factories share the same interceptor. For an exception whose context has an endpoint with host part h and port 443, the current code makes four binding calls and three URI calls and attaches a `ConnectionException` with address h and port 443. The new code makes two binding calls and one URI call and attaches the same exception with the same cause, description, address and port. If the binding is null, both versions return `clientEx` with nothing suppressed. If the binding exists but its URI is null, both versions again return it unchanged.

Nothing a caller sees changes. `build()` still checks the VMODL version first, logs the error and throws `RuntimeException` with the same message before anything else happens. The factory still receives the same host, port, version, SSL, login, tunnel, thread pool and HTTP configuration arguments in the same order. The comment on `buildSoapAdapterFactory` about reading current fields at call time stays true, because the interceptor never read builder fields. I will move the comment describing the interceptor's pass-through behaviour to the new field. I will also extend the comment inside `handleException` to say the endpoint is looked up once.

A test should build two servers from one builder and show that both factories hold the same interceptor instance. It should also call `handleException` with a mocked context in the three cases: null binding, binding with null URI, and binding with a URI. In the last case it should check that exactly one suppressed `ConnectionException` carries the host and port of that URI.

@@ -22,6 +22,7 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
+import java.net.URI;
 import java.security.PrivateKey;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,6 +66,43 @@
     */
    private Logger                 customLogger;
    private static final Logger  baseLogger = LoggerFactory.getLogger("jvsl.sessions");
+
+   /**
+    * Shared by every factory this class builds. It holds no state and no reference to a builder,
+    * so a single instance serves all servers and all invocation threads.
+    * Return values and SOAP faults pass through unchanged; only client-side exceptions receive
+    * extra connection details.
+    */
+   private static final ResultInterceptor CONNECTION_DETAILS_INTERCEPTOR = new ResultInterceptor() {
+
+      @Override
+      public Object handleReturnVal(Object returnVal, InvocationContext context) {
+         return returnVal;
+      }
+
+      @Override
+      public Exception handleSoapFault(Exception fault, InvocationContext context) {
+         return fault;
+      }
+
+      @Override
+      public Exception handleException(Exception clientEx, InvocationContext context) {
+         // Details are added only when both the binding and its endpoint URI are known;
+         // otherwise clientEx comes back exactly as it arrived. The endpoint is looked up once
+         // and reused for both the address and the port.
+         URI endpoint = context.getBinding() != null ? context.getBinding().getEndpointUri() : null;
+         if (endpoint != null) {
+            ConnectionException exc = new ConnectionException();
+            exc.initCause(clientEx);
+            exc.setErrorDescription(clientEx.getMessage());
+            exc.setAddress(endpoint.getHost());
+            exc.setPort(endpoint.getPort());
+            clientEx.addSuppressed(exc);
+         }
+
+         return clientEx;
+      }
+   };
 
    private boolean                tunnel;
 
@@ -306,37 +344,6 @@
          throw e;
       }
 
-      // Return values and SOAP faults pass through unchanged; only client-side exceptions receive
-      // extra connection details.
-      ResultInterceptor resultInterceptor = new ResultInterceptor() {
-
-         @Override
-         public Object handleReturnVal(Object returnVal, InvocationContext context) {
-            return returnVal;
-         }
-
-         @Override
-         public Exception handleSoapFault(Exception fault, InvocationContext context) {
-            return fault;
-         }
-
-         @Override
-         public Exception handleException(Exception clientEx, InvocationContext context) {
-            // Details are added only when both the binding and its endpoint URI are known;
-            // otherwise clientEx comes back exactly as it arrived.
-            if (context.getBinding() != null && context.getBinding().getEndpointUri() != null) {
-               ConnectionException exc = new ConnectionException();
-               exc.initCause(clientEx);
-               exc.setErrorDescription(clientEx.getMessage());
-               exc.setAddress(context.getBinding().getEndpointUri().getHost());
-               exc.setPort(context.getBinding().getEndpointUri().getPort());
-               clientEx.addSuppressed(exc);
-            }
-
-            return clientEx;
-         }
-     };
-
       // build the factory
       return new VcSoapStubAdapterFactory(this.host,
                                           this.getPort(),
@@ -346,7 +353,7 @@
                                           this.tunnel,
                                           this.threadPool,
                                           this.httpConfiguration,
-                                          resultInterceptor);
+                                          CONNECTION_DETAILS_INTERCEPTOR);
    }
 
    /**
